When a user starts dragging the pager but lets it fall back to the same page, or drags past the first or last page, the indicators fade in and then never fade out. They should also fade out half a second after the pager comes to rest in those cases, so they do not keep covering the image. The timing after a real page change must stay as it is.

IndicatorPageListener shows the indicators and hides them again from two different callbacks. When onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, it removes the pending runnable and animates alpha to 1f. The only place that posts the runnable again is onPageSelected. ViewPager calls onPageSelected only when the current page changes, so a drag that ends on the page where it began cancels the fade-out, and nothing schedules a new one. The product details screen passes this listener to its pager, so the problem is probably easy to trigger there with a short or hesitant swipe.

Take a pager resting on page 0, where the user drags a little and releases. The states are DRAGGING, SETTLING and IDLE, with no call to onPageSelected. Today the first state brings alpha to 1f and the other two do nothing, so the indicators stay opaque until a later page change. With the change, IDLE finds that the drag selected no page and posts the runnable, which runs 500 ms later. If the user instead swipes from page 0 to page 1, onPageSelected(1) arrives before IDLE and starts the 500 ms delay, exactly as it does now.

The simplest alternative is to post the runnable on every IDLE. I reject it because it would restart the delay after a normal page change, so the indicators would stay up for the settling time plus 500 ms. Posting on SETTLING is not reliable either, since a drag can end without any distance left to settle. I therefore keep a boolean, dragWithoutSelection, which DRAGGING sets and onPageSelected clears. IDLE schedules a fade only while it is still true, and then clears it. Both paths share scheduleFadeOut, which removes the callback before posting it, so there is never more than one pending fade-out.

Interrupted gestures also need to work. If the user grabs the pager again while it is settling on a newly selected page, DRAGGING cancels the fade that onPageSelected posted and sets the flag again. If that second drag selects nothing, IDLE now restores the lost fade. While a finger holds the pager in the dragging state, no IDLE arrives, so the indicators stay visible. A programmatic page change without a drag leaves the flag false, so its IDLE does nothing and its timing does not move.

A test can drive the callbacks directly with a controlled looper. It should pin down that DRAGGING followed by IDLE runs the fade 500 ms after IDLE, and that DRAGGING, onPageSelected and IDLE run it once, 500 ms after the selection. A third case should check that a new DRAGGING within those 500 ms cancels the fade. The file header and the comment saying that idle leaves the indicators alone both become false, so I update them too.

@@ -1,8 +1,8 @@
 /*
  * Fades a pager's indicators back in when the user starts dragging and fades them out half a
- * second after a page is selected. It also snaps a vertical scroll view to its top or to a resting
- * offset once scrolling stops. Each factory call builds a new listener with its own handler and
- * runnable.
+ * second after a page is selected, or after the pager comes to rest if the drag selected no page.
+ * It also snaps a vertical scroll view to its top or to a resting offset once scrolling stops.
+ * Each factory call builds a new listener with its own handler and runnable.
  */
 package app.pdp.details
 
@@ -29,23 +29,41 @@
     private class IndicatorPageListener(private val handler: Handler,
                                         private val runnable: Runnable,
                                         private val indicators: NNPagerIndicators) : ViewPager.OnPageChangeListener {
+        // True from the start of a drag until a page is selected or the pager comes to rest.
+        private var dragWithoutSelection = false
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
         override fun onPageSelected(position: Int) {
+            dragWithoutSelection = false
+            scheduleFadeOut()
+            indicators.selectedPosition = indicators.getActualPosition(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only the start of a drag cancels the pending fade and restores full opacity.
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    dragWithoutSelection = true
+                    handler.removeCallbacks(runnable)
+                    indicators.animate().alpha(1f).setDuration(500L).start()
+                }
+                // A drag that ends on the page it started from never reaches onPageSelected, so
+                // its fade-out is scheduled here. After a page change the fade is already pending.
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (dragWithoutSelection) {
+                        dragWithoutSelection = false
+                        scheduleFadeOut()
+                    }
+                }
+            }
+        }
+
+        private fun scheduleFadeOut() {
             // Removing the callback before posting restarts the 500 ms delay, so rapid page
             // changes leave only one fade-out pending.
             handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, 500L)
-            indicators.selectedPosition = indicators.getActualPosition(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            // Only the start of a drag cancels the pending fade and restores full opacity.
-            // Settling and idle leave the indicators alone.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                handler.removeCallbacks(runnable)
-                indicators.animate().alpha(1f).setDuration(500L).start()
-            }
         }
     }
 
